Field identifiers are handed around and stored as LayoutFieldIdentification, but a FieldIdentifier only ever equals another FieldIdentifier. Any other identification that names the same product, request block and field is treated as a different field, so value-based matching quietly fails. Equality should depend only on the three identifying parts, whatever type of identification holds them.

Today equals first checks `o instanceof FieldIdentifier` and returns false for anything else. Only after that cast does it compare the product identifier, request block and field name null-safely. Yet the class exists so that a field can be compared by value, and it implements LayoutFieldIdentification. Callers already type these identifiers through that interface. One example is the array of photo identifications in the customer data screen; another is the icon identification in the ticket user editor. Any other implementation of the interface, perhaps a layout field's own identification, can never equal a FieldIdentifier with the same three parts. The type check rejects it before any part is looked at.

Take `new FieldIdentifier(null, "customer", "photo")` and some other identification whose getters return null, "customer" and "photo". At present equals returns false at the instanceof check. With the widened check the comparison reads the other side's parts through `getProductIdentifier()`, `getRequestBlock()` and `getFieldName()`. All three match, so equals returns true. Two FieldIdentifiers compare exactly as before, because for this class the getters return the same fields the old code read directly. So every existing comparison between FieldIdentifiers still gives the same result.

I read the other side through the interface getters, not through its fields. That is the only access the interface offers, and it stays correct for FieldIdentifier itself. An alternative would be a separate matching method. But `equals` is what hash-based collections and lookups call, and a second method would leave those lookups as broken as they are now. The null-safe pattern stays as it is, with each part read once into a local, so two nulls still count as equal and null against non-null does not.

The edge cases are symmetry and hashing. hashCode already combines exactly the three parts with the 31 multiplier and adds 0 for nulls. So a FieldIdentifier hashes consistently with anything that equals it, as long as that other implementation hashes its parts the same way. Whether the other implementations of LayoutFieldIdentification do this, and whether their own equals accepts a FieldIdentifier, still has to be checked. I record that expectation in the class comment so it does not get lost, and I update the comment's statement about what equals accepts. The Parcel order, the Creator and the constructors are untouched, so parcelled identifiers stay readable.

A test should pin down that a FieldIdentifier equals another LayoutFieldIdentification stub with identical parts, including a null product. It should show that a difference in any single part, or a null against a non-null, still yields false. It should also confirm that two FieldIdentifiers with equal parts still have equal hash codes, and that comparing against an unrelated object or null returns false.

@@ -4,7 +4,10 @@
  * takes the product from the field's block model, and the block and name from the field's own
  * model. The Parcel constructor and writeToParcel must keep the same order: product, then block,
  * then name. equals and hashCode both use all three parts and treat nulls alike, so equal
- * identifiers hash alike.
+ * identifiers hash alike. equals accepts any LayoutFieldIdentification and compares it through
+ * the interface getters, so an identification holding the same product, block and name counts
+ * as the same field whatever its type; other implementations are expected to hash their parts
+ * the same way.
  */
 package de.rendavia.mticket.view;
 
@@ -84,21 +87,25 @@
         if (this == o) {
             return true;
         }
-        if (!(o instanceof FieldIdentifier)) {
+        if (!(o instanceof LayoutFieldIdentification)) {
             return false;
         }
 
-        FieldIdentifier that = (FieldIdentifier) o;
+        LayoutFieldIdentification that = (LayoutFieldIdentification) o;
+        ProductIdentifier thatProductIdentifier = that.getProductIdentifier();
+        String thatRequestBlock = that.getRequestBlock();
+        String thatFieldName = that.getFieldName();
 
         // Each part is compared null-safely: two null values count as equal, while null against
-        // non-null does not.
-        if (mProductIdentifier != null ? !mProductIdentifier.equals(that.mProductIdentifier) : that.mProductIdentifier != null) {
+        // non-null does not. The other side is read through the interface getters so that any
+        // identification with the same parts matches.
+        if (mProductIdentifier != null ? !mProductIdentifier.equals(thatProductIdentifier) : thatProductIdentifier != null) {
             return false;
         }
-        if (mRequestBlock != null ? !mRequestBlock.equals(that.mRequestBlock) : that.mRequestBlock != null) {
+        if (mRequestBlock != null ? !mRequestBlock.equals(thatRequestBlock) : thatRequestBlock != null) {
             return false;
         }
-        return mFieldName != null ? mFieldName.equals(that.mFieldName) : that.mFieldName == null;
+        return mFieldName != null ? mFieldName.equals(thatFieldName) : thatFieldName == null;
     }
 
     @Override
